Opening a memory view on a peripheral fails in two cases where it could succeed. Plain-memory peripherals get nothing if their adapter yields no memory context, though they never use one. Peripheral instances get nothing if the context does not adapt but is itself a DM context under a memory context. Both cases should produce a block, while instances with no memory context at all still return nothing.

For a PeripheralService.PeripheralDMContext, getExtendedMemoryBlock first looks for an IMemory.IMemoryDMContext. It asks the context to adapt to IDMContext and searches that object's ancestors. If nothing turns up, it returns null at once, before it even checks the peripheral's instance type. Only the PERIPHERAL_INSTANCE branch uses that memory context, to build a PeripheralMemoryBlockExtension. The other branch passes the peripheral's address to super_getExtendedMemoryBlock and never touches memoryDMContext. So a plain-memory peripheral is refused over a context it does not need. The search itself also has a hole. If the context does not adapt, or adapts to null, the ancestors of the context are never searched, even when it is itself an IDMContext.

I want the memory context to be required only where it is used, and found in more cases. I'll move the search into one protected helper, findMemoryDMContext. It tries the adapted DM context first, as today, so any context that resolves now resolves to the same memory context. When that gives nothing and the context is itself an IDMContext, it searches the context's own ancestors as well. Keeping it protected matches super_getExtendedMemoryBlock, so a subclass for a particular target can widen the search. Only the instance branch calls the helper, and it keeps the early return null when the helper finds nothing. That way an instance never falls through to the lookup by expression, which is the same rule the code has today.

I could have kept the search at the top and only relaxed the early return for non-instance types. That would still run the adapter lookup for peripherals that throw the result away, and the shared return null would need a condition added to it. Putting the search inside the instance branch states the dependency plainly. The check on the context is made against Object, so it compiles whatever PeripheralService.PeripheralDMContext implements. For contexts that are not DM contexts it simply finds nothing.

Two examples show the effect. Take a non-instance peripheral whose adapter yields null. Today it gets null. With the change it gets the standard block for dmc.getAddress(), resized by super_getExtendedMemoryBlock, and if that lookup returns null it falls back to the caller's expression. Now take an instance peripheral that does not adapt but is itself a DM context with a memory context among its ancestors. Today it gets null; with the change it gets a PeripheralMemoryBlockExtension bound to that ancestor. An instance that yields no memory context either way still gets null, and non-peripheral contexts are untouched. The launch still builds this class through the same constructor, so nothing outside changes.

Tests should cover these cases. An instance with no memory context by either route must return null and must not call the lookup by expression. A non-instance peripheral must reach the address lookup whether or not a memory context can be found. Where a context offers memory contexts through both routes, the adapted one must win.

@@ -41,24 +41,14 @@
 		if (context instanceof PeripheralService.PeripheralDMContext) {
 			PeripheralService.PeripheralDMContext dmc = (PeripheralService.PeripheralDMContext) context;
 
-			IMemory.IMemoryDMContext memoryDMContext = null;
-
-			// The memory context is searched for among the ancestors of the adapted DM context; if
-			// none is found, null is returned and the standard lookup is not tried.
-			if (context instanceof IAdaptable) {
-				IDMContext dmContext = ((IAdaptable) context).getAdapter(IDMContext.class);
-				if (dmContext != null) {
-					memoryDMContext = DMContexts.getAncestorOfType(dmContext, IMemory.IMemoryDMContext.class);
+			// A peripheral instance gets a register-based peripheral block, which needs a memory
+			// context; if none is found, null is returned and the standard lookup is not tried.
+			// Other types map plain memory at the peripheral's address and need no memory context.
+			if (dmc.getInstanceType() == StubInfoDatabase.PERIPHERAL_INSTANCE) {
+				IMemory.IMemoryDMContext memoryDMContext = findMemoryDMContext(context);
+				if (memoryDMContext == null) {
+					return null;
 				}
-			}
-
-			if (memoryDMContext == null) {
-				return null;
-			}
-
-			// A peripheral instance gets a register-based peripheral block. Other types map plain
-			// memory at the peripheral's address.
-			if (dmc.getInstanceType() == StubInfoDatabase.PERIPHERAL_INSTANCE) {
 				memoryBlock = new PeripheralMemoryBlockExtension(this, memoryDMContext, getModelId(), dmc);
 			} else {
 				// The peripheral's address text serves as the expression for the standard block,
@@ -107,6 +97,24 @@
 		return memoryBlock;
 	}
 
+	/**
+	 * Finds the memory context for the given context: first among the ancestors of the DM context
+	 * it adapts to, then among the ancestors of the context itself when it is a DM context.
+	 */
+	protected IMemory.IMemoryDMContext findMemoryDMContext(final Object context) {
+		IMemory.IMemoryDMContext memoryDMContext = null;
+		if (context instanceof IAdaptable) {
+			IDMContext dmContext = ((IAdaptable) context).getAdapter(IDMContext.class);
+			if (dmContext != null) {
+				memoryDMContext = DMContexts.getAncestorOfType(dmContext, IMemory.IMemoryDMContext.class);
+			}
+		}
+		if (memoryDMContext == null && context instanceof IDMContext) {
+			memoryDMContext = DMContexts.getAncestorOfType((IDMContext) context, IMemory.IMemoryDMContext.class);
+		}
+		return memoryDMContext;
+	}
+
 	@Override
 	public boolean supportsStorageRetrieval() {
 		// Reports memory block retrieval as supported for this target.
